The import server always listens on port 8080 and nowhere else. If another app on the device already holds that port, starting the server simply fails and the user cannot import files over WLAN at all, even though the port number is arbitrary. Starting should instead move on to the next free port within a small range when the usual one is taken. Whatever port is actually bound must be reported back, so the address shown to the user is correct. Failures other than a busy port should still fail at once, as they do today.

Today `start` builds exactly one `WebServer` with `DEFAULT_PORT`, attaches the two listeners and calls `server.start()`. Any exception from that block lands in a single catch. The catch logs "Failed to start WebServer", clears state through `releaseInactiveServerLocked` and returns false. Nothing in the method tells a busy port apart from any other failure, and there is no second attempt. `getPort` is a synchronized method that returns the constant `DEFAULT_PORT`. So even the accessor that looks as if it reports a runtime value can only ever say 8080.

That is a real gap for a server running on a phone. Port 8080 is a popular choice for embedded HTTP servers, and another app may well hold it. The user then gets a start that returns false, and the only remedy is to find and close the other app. The port has no meaning to the user beyond being part of the address they type into a browser, so the manager should pick a nearby free one rather than give up.

I want `start` to try `DEFAULT_PORT` first and then each following port, up to a fixed number of attempts. It should stop at the first port that binds. If a failure is not about the address being in use, it should give up immediately, exactly as now. I use ten attempts, so the range is 8080 to 8089. That keeps the address predictable for anyone who knows the usual number, without wandering across the port space.

The manager has to remember which port was bound, so I add an `int port` field beside `webServer`, `ownerTag` and `tempFolderPath`. It starts out as `DEFAULT_PORT`, is set together with the other fields on a successful start, and goes back to `DEFAULT_PORT` in `clearStateLocked`. `getPort` then returns that field. When nothing has been started, or after release, the result is the same 8080 as today. The only difference callers see is when a fallback port was used, and then they get the port the server really listens on. That is the point of the change. The Javadoc on `getPort` says so, so that nobody shows the address from the constant.

After `stop`, the existing design keeps `webServer`, `ownerTag` and `tempFolderPath` set, so the owner can still confirm or cancel an import. The port follows the same rule and stays recorded until release or the next start. I extend the comment on `started` and the note in `stop` to say so, because otherwise the comment listing the fields that survive a stop would be incomplete.

For the retry itself, I move building and starting one server into a private static helper, `tryStartOnPort`. It constructs the `WebServer` for a candidate port, sets both listeners and calls `start()`. It returns the server on success and null when the bind failed because the address is in use. Any other exception is rethrown unchanged. The helper declares `throws Exception`, which matches the breadth of the catch that `start` already has. This keeps the loop in `start` short: try a port, skip to the next one on null, otherwise assign the fields and return true.

I considered doing it differently. One option is probing ports up front with a throwaway socket and then starting on the first free one. That leaves a window in which another process can grab the probed port, and it duplicates the bind the server does anyway. Letting the real `start()` call be the probe is both simpler and race-free.

Deciding that a failure means "port in use" is the delicate part. The server's `start()` probably surfaces a failed bind as a `java.net.BindException`, possibly wrapped in another exception. So `isAddressInUse` walks the cause chain looking for a `BindException`, and stops if a throwable names itself as its cause so it cannot loop. This needs one new import, `java.net.BindException`. Matching on message text was the other option, but messages vary across platform versions and locales, while the exception type does not.

Now an example, with 8080 held by another app. Under the present lines, `new WebServer(8080, ...)` is built, `start()` throws, and the catch logs "Failed to start WebServer. requester=..., folderPath=...". `start` returns false and `getPort()` still answers 8080. Under the new lines, the first call to `tryStartOnPort` logs a warning that port 8080 is in use and returns null. The second call binds 8081. The fields are assigned with `port = 8081`, an info line notes the fallback, `start` returns true, and `getPort()` answers 8081.

A second example: all of 8080 through 8089 are taken. Every helper call returns null and the loop ends. `start` then logs an error saying every port from 8080 to 8089 is in use, clears state through `releaseInactiveServerLocked` and returns false. The caller sees the same false as today.

A failure whose cause chain holds no `BindException`, such as the constructor throwing, propagates out of the helper. It reaches the same catch with the same "Failed to start WebServer. requester=..., folderPath=..." message and the exception attached. As before, state is cleared and false is returned. To avoid duplicating the cleanup, I move the `releaseInactiveServerLocked()` call and the `return false` below the try and catch. The catch and the "no free port" path both fall through to it. The path that succeeds returns true from inside the loop. The rule stays that fields are assigned only once a server has started, so a failed attempt still leaves the manager unowned. I keep that comment, reworded slightly because the start call now sits in the helper.

A server instance that failed to bind is simply dropped. Its `start()` threw, so it probably holds no listening socket and needs no `stop`. Calling `stop` on a server that never started is something I would rather not rely on without knowing how `WebServer` behaves. Each attempt builds a fresh instance, because the port is fixed at construction. The temp folder is prepared once before the loop, so all attempts share the same emptied directory.

The class header comment also changes, since it says the server starts "on the fixed port". It now says start begins at `DEFAULT_PORT`, moves on when a port is taken, and records the bound port along with the owner. Public signatures stay as they are: `start`, `stop`, `getPort` and `DEFAULT_PORT` keep their names and types. Code that reads `DEFAULT_PORT` directly still compiles, but it would show the wrong address after a fallback, which is why `getPort` is the value to use.

A test should pin down these cases. When the default port is free, `getPort()` is 8080 after `start`. When 8080 is occupied by a plain server socket opened in the test, `start` returns true and `getPort()` is 8081. When the whole range of ten ports is occupied, `start` returns false, `getPort()` is 8080, and a new owner can still start once the ports are freed. After `release`, `getPort()` returns to 8080. After `stop` without release, it keeps the fallback port.

@@ -1,7 +1,8 @@
 /*
  * Manages one process-wide embedded web server for file import and lets only one requester own it
  * at a time. start prepares an emptied temp folder in the app cache, then builds and starts the
- * server on the fixed port. It records the caller's tag as owner. stop, confirmImport,
+ * server on DEFAULT_PORT, moving on to the following ports when one is already taken. It records
+ * the caller's tag as owner and the port it bound. stop, confirmImport,
  * cancelImport and release act only when the caller's tag matches that owner, and release also
  * clears every field so another requester can start. getTempDocuments lists whatever files sit in
  * the temp folder, and public methods that touch state are synchronized on the single instance.
@@ -18,6 +19,7 @@
 import com.soldafen.teleprompter_x17.custom.Document;
 
 import java.io.File;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "WebServerManager";
 
     public static final int DEFAULT_PORT = 8080;
+    /**
+     * How many consecutive ports, beginning with DEFAULT_PORT, start tries before giving up when
+     * each one turns out to be taken by another process.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
     /**
      * Created eagerly, so every caller of getInstance shares the same server state.
      */
@@ -33,11 +40,17 @@
     private String ownerTag;
     private String tempFolderPath;
     /**
-     * After stop this becomes false while webServer, ownerTag and tempFolderPath stay set, so the
-     * owner can still confirm or cancel an import and read temp documents until release or the
+     * After stop this becomes false while webServer, ownerTag, tempFolderPath and port stay set, so
+     * the owner can still confirm or cancel an import and read temp documents until release or the
      * next start.
      */
     private boolean started;
+    /**
+     * The port the current server is bound to. It holds DEFAULT_PORT while no server has been
+     * started and keeps the last bound port after stop, like the other fields, until release or the
+     * next start.
+     */
+    private int port = DEFAULT_PORT;
 
     private WebServerManager() {
     }
@@ -46,8 +59,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the port the server listens on. This differs from DEFAULT_PORT when that port was
+     * already taken and start fell back to a later one, so callers must use this value rather than
+     * the constant when showing the address.
+     */
     public synchronized int getPort() {
-        return DEFAULT_PORT;
+        return port;
     }
 
     public synchronized boolean start(String requesterTag,
@@ -77,25 +95,37 @@
             Log.w(TAG, "Reject start request because tempFolderPath is empty. requester=" + requesterTag);
             return false;
         }
+        final int lastPort = DEFAULT_PORT + MAX_PORT_ATTEMPTS - 1;
         try {
-            WebServer server = new WebServer(DEFAULT_PORT, currFolderPath, tempFolder);
-            server.setOnRefreshFileListListener(listener);
-            server.setOnDeleteFileListener(deleteFileListener);
-            server.start();
-
-            // Fields are assigned only after server.start() returns, so a failed start leaves the
-            // manager unowned.
-            webServer = server;
-            ownerTag = requesterTag;
-            tempFolderPath = tempFolder;
-            started = true;
-            return true;
+            for (int candidatePort = DEFAULT_PORT; candidatePort <= lastPort; candidatePort++) {
+                WebServer server = tryStartOnPort(candidatePort, currFolderPath, tempFolder,
+                        listener, deleteFileListener);
+                if (server == null) {
+                    // The port is taken by another process, so try the next one.
+                    continue;
+                }
+
+                // Fields are assigned only after the server has started, so a failed start
+                // leaves the manager unowned.
+                webServer = server;
+                ownerTag = requesterTag;
+                tempFolderPath = tempFolder;
+                port = candidatePort;
+                started = true;
+                if (candidatePort != DEFAULT_PORT) {
+                    Log.i(TAG, "Port " + DEFAULT_PORT + " was in use, WebServer started on port "
+                            + candidatePort + ". requester=" + requesterTag);
+                }
+                return true;
+            }
+            Log.e(TAG, "Failed to start WebServer because every port from " + DEFAULT_PORT + " to "
+                    + lastPort + " is in use. requester=" + requesterTag + ", folderPath=" + currFolderPath);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start WebServer. requester=" + requesterTag + ", folderPath=" + currFolderPath, e);
-            // Clears state again so nothing from the failed attempt survives.
-            releaseInactiveServerLocked();
-            return false;
-        }
+        }
+        // Clears state again so nothing from the failed attempts survives.
+        releaseInactiveServerLocked();
+        return false;
     }
 
     public synchronized boolean stop(String requesterTag) {
@@ -104,7 +134,7 @@
             return false;
         }
         // Returns false for an owner whose server is already stopped, and ownership is kept either
-        // way.
+        // way. The bound port stays recorded as well, so getPort still reports where it ran.
         if (started && webServer != null) {
             webServer.stop();
             started = false;
@@ -184,6 +214,46 @@
         return tempFile.getAbsolutePath();
     }
 
+    /**
+     * Builds a server for candidatePort and starts it. Returns null when the port is already in use
+     * so start can move on to the next one, and rethrows every other failure unchanged.
+     */
+    private static WebServer tryStartOnPort(int candidatePort,
+                                            String currFolderPath,
+                                            String tempFolder,
+                                            WebServer.OnRefreshFileListListener listener,
+                                            WebServer.OnDeleteFileListener deleteFileListener) throws Exception {
+        WebServer server = new WebServer(candidatePort, currFolderPath, tempFolder);
+        server.setOnRefreshFileListListener(listener);
+        server.setOnDeleteFileListener(deleteFileListener);
+        try {
+            server.start();
+        } catch (Exception e) {
+            if (isAddressInUse(e)) {
+                Log.w(TAG, "Port " + candidatePort + " is already in use, trying the next one.");
+                return null;
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    private static boolean isAddressInUse(Throwable throwable) {
+        // A failed bind may arrive wrapped in another exception, so the whole cause chain is checked.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof BindException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     private boolean isOwnedBy(String requesterTag) {
         // A null ownerTag means unowned, so no tag matches it, and a null requester never matches
         // an owner.
@@ -200,6 +270,7 @@
         webServer = null;
         ownerTag = null;
         tempFolderPath = null;
+        port = DEFAULT_PORT;
         started = false;
     }
 }
